On a user's own works page, an empty list shows only a tips screen, and tapping it does nothing. Someone with no works yet should be able to tap that screen and go straight to voice recording. Other people's empty pages should stay as they are.

The empty state is built from an inflated layout whose only set-up is the tips text before it goes to the adapter, so it has no click behaviour. The way to the recording page from this grid is the branch for item type 23, and that branch needs an item in the list. With an empty list there is no such item, so the person most likely to want to record has nothing here to tap.

I give the empty view a click listener, but only when AuthModel says uid is the logged-in user. The presenter already picks between own-page and other-page titles with the same isSelf check, so the distinction is an established one. The alternative is to put a type 23 item into an empty list, but that would change the data and stop the empty view from showing at all. I attach the listener to the whole empty view rather than the tips text, because a line of text is a small target. The tips wording stays the same.

Both routes should open the recording page identically, so the call with getActivity(), 1 and -1L moves into one private method used by the type 23 branch and the empty view. For the type 23 entry nothing changes. The ownership check runs each time the adapter is set up, so a new empty view gets its own decision. I still have to check that no child of the empty layout takes clicks itself, since that would swallow the tap.

Take a logged-in user 42. With uid 42 and an empty list, a tap does nothing today; afterwards it opens recording with 1 and -1L. With uid 77 and an empty list, isSelf is false, no listener is attached and the tap still does nothing. A test should pin down both cases, plus the type 23 entry still opening recording with the same arguments.

@@ -190,7 +190,7 @@
                 playMedia(items.get(position));
                 break;
             case 23:
-                PageNavigator.openRecordingVoice(getActivity(), 1, -1L);
+                openRecordingVoice();
                 break;
             case 24:
                 VideoPlayUtils.playVideoWithDialog(((Video) items.get(position).getData()), mContext, getDialogManager());
@@ -277,7 +277,20 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.fragment_no_data_large_iv, null);
         TextView tvEmptyTips = emptyView.findViewById(R.id.no_data_text);
         tvEmptyTips.setText(R.string.empty_production_tips);
+        // An empty list has no add-voice entry to tap, so on the user's own page the whole empty
+        // view leads to the recording page. On other users' pages it does not react to taps.
+        if (AuthModel.get().isSelf(uid)) {
+            emptyView.setOnClickListener(v -> openRecordingVoice());
+        }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the recording page; shared by the add-voice entry and the empty view of the user's
+     * own page.
+     */
+    private void openRecordingVoice() {
+        PageNavigator.openRecordingVoice(getActivity(), 1, -1L);
     }
 
     @Override
